Every window test currently drives a setter or state change once, starting from the default state, and checks only that first result. A module that applied only its first call, or read a value once and then kept it, would still pass. That covers system bar colours, system UI visibility, cutout mode, multi-window state, rotation events and key delivery. The tests should change each of these a second time and confirm the new value is seen. This pins down that the module reflects the window's current state on every call, not just the first.

The tests exercise LinjModule against a Robolectric activity. Each behaviour is checked once. The systemBars test sets the status bar colour to "#112233", the navigation bar to "#445566", visibility to 4 and cutout mode to SHORT_EDGES, then reads those four values back from the Window. The windowMetrics test flips multi-window mode from false to true through the shadow. The orientation test rotates to 1 twice and expects a single "orientationChanged: 1" event. The key test sends one key by each path. None of these follows a value past its first change.

That leaves a real gap in what the tests pin down. Suppose setStatusBarBackgroundColorAsync only acted when the bar still had its default colour. Every assertion in systemBars would still hold. The same goes for isInMultiWindowMode if it latched the first true. The comment in windowMetrics claims multi-window mode "is read each time it is asked for", but one transition cannot distinguish re-reading from latching. The orientation test claims "only changes are reported", yet it shows only one change and one suppressed duplicate. It never shows that a later, different rotation still gets through.

I keep the additions inside the existing tests rather than writing new test methods. Each test already has the activity in the right state after its first round, so a second round follows directly from the first. It can reuse the same setup, the promise helper and the same Window reads. New methods would have to repeat that first round anyway to have something to change from.

For the system bars, the second round sets "#000000" and "#FFFFFF". Under the file's own rule that "#RRGGBB" strings become opaque colours, these should read back as 0xFF000000 and 0xFFFFFFFF. Visibility goes to 0, which the test already says is passed straight through. Cutout mode goes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, a different constant from SHORT_EDGES. Each new value differs from the first round's, so a call that is silently ignored fails the assertion instead of matching by accident. Today the test ends with the status bar at 0xFF112233. With the second round, it must end at 0xFF000000.

For multi-window, setting the shadow back to false and asserting false makes the "read each time" comment fully backed. Both directions are now covered, not just the false-to-true flip.

For orientation, after the two rotate(1) calls, rotate(0) is a real change. So a second event should arrive, and the event list becomes "orientationChanged: 1" followed by "orientationChanged: 0". The emitter's format is probably the same for 0 as for 1, since the existing comment describes it as recording the rotation value. getRotation should then report 0. I keep the singleton assertion before the new rotation, so the duplicate-suppression check stays as strict as it is.

For the requested orientation, the test currently writes 0 asynchronously and then 1 synchronously. I add a final async write back to 0. That shows the async path overrides what the sync path wrote, and not only the default. The existing comment says both setters write the value unchanged, and this extends that in the other order.

For keys, I send a third key through sendKeyEvent after simulateKeyEvent: code 29 with action 1, after the idle. The expected list becomes "key 29 action 0", "key 30 action 1", "key 29 action 1". That shows the sendKeyEvent path still delivers after the simulated path has been used. It also shows the same key code with a different action is recorded separately. The looper is idled before reading host.keys, for the same reason the existing comment gives.

The file header says async setters are checked on the activity's Window. I add a sentence there saying values are changed a second time, so the header matches what the tests now do. I also update the orientation comment: "only one event arrives" is true only up to the point where the rotation changes again. No existing assertion is dropped or loosened. The new checks only come after the old ones. No imports are needed, because Arrays, WindowManager, Looper and shadowOf are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises LinjModule's window, system bar, orientation, key and activity controls against a
  * Robolectric activity held by the inherited host. Synchronous getters are asserted directly.
+ * Values are changed a second time wherever a test sets them, so a module that only honours its
+ * first call, or keeps a value it read once, is caught.
  * Async setters are awaited through the promise helper and checked on the activity's Window. Calls
  * that finish, restart or exit go through onUiThread. A module built without an activity is
  * checked for its fallback values and its single rejection message.
@@ -67,6 +69,9 @@
         // getter reports true.
         shadowOf(activity()).setInMultiWindowMode(true);
         assertTrue(linj.isInMultiWindowMode());
+        // The reverse change is seen too, so the getter does not latch the first true it reports.
+        shadowOf(activity()).setInMultiWindowMode(false);
+        assertFalse(linj.isInMultiWindowMode());
     }
 
     @Test
@@ -101,6 +106,17 @@
         assertEquals(4, activity().getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity().getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // A second round of calls replaces every value instead of being ignored once the first
+        // round has set them. Each new value differs from the first, so a skipped call shows.
+        promise(p -> linj.setStatusBarBackgroundColorAsync("#000000", p));
+        promise(p -> linj.setNavigationBarBackgroundColorAsync("#FFFFFF", p));
+        promise(p -> linj.setSystemUiVisibilityAsync(0, p));
+        promise(p -> linj.setCutoutModeAsync(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, p));
+        assertEquals(0xFF000000, activity().getWindow().getStatusBarColor());
+        assertEquals(0xFFFFFFFF, activity().getWindow().getNavigationBarColor());
+        assertEquals(0, activity().getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                activity().getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -109,17 +125,25 @@
         // false.
         assertTrue(linj.startOrientationListener());
         host.rotate(1);
-        // The same rotation is applied twice but only one event arrives, so only changes are
-        // reported. BridgeContext's emitter records that event as "orientationChanged: 1".
+        // The same rotation is applied twice but only one event arrives at this point, so only
+        // changes are reported. BridgeContext's emitter records that event as
+        // "orientationChanged: 1".
         host.rotate(1);
         assertEquals(Collections.singletonList("orientationChanged: 1"), host.context.events);
         assertEquals(1, linj.getRotation());
+        // Turning back to rotation 0 is a change again, so a second event arrives after the
+        // first and the getter follows the new rotation.
+        host.rotate(0);
+        assertEquals(Arrays.asList("orientationChanged: 1", "orientationChanged: 0"), host.context.events);
+        assertEquals(0, linj.getRotation());
         // Both the async and the synchronous setter write the requested orientation to the
-        // activity unchanged.
+        // activity unchanged, and each overrides whatever the other wrote before.
         promise(p -> linj.setOrientationAsync(0, p));
         assertEquals(0, activity().getRequestedOrientation());
         linj.setOrientation(1);
         assertEquals(1, activity().getRequestedOrientation());
+        promise(p -> linj.setOrientationAsync(0, p));
+        assertEquals(0, activity().getRequestedOrientation());
     }
 
     @Test
@@ -132,9 +156,13 @@
             linj.simulateKeyEvent(30, 1);
             return null;
         }, null);
+        // The first path still delivers after the second has been used, and the same key code
+        // with another action is recorded as a separate key.
+        linj.sendKeyEvent(29, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // host.keys records each key as "key N action A" in arrival order, so both paths must
         // deliver, and in this order.
-        assertEquals(Arrays.asList("key 29 action 0", "key 30 action 1"), host.keys);
+        assertEquals(Arrays.asList("key 29 action 0", "key 30 action 1", "key 29 action 1"), host.keys);
     }
 
     @Test
